The conversation list success and fail logs each work out the elapsed load time with their own copy of the same lookup and subtraction, so the two can drift apart. Have that rule stated once. Normal timings must stay the same, and an unknown or already used index should count as zero.

Both cvsListFetchSuccess and cvsListFetchFail begin with the same two statements: check startTimeMap for the index, remove the entry or fall back to the current time, then subtract from a second clock reading. The comment in the fail method even says it is the same lookup and fallback as in the success method. Anyone who adjusts how a missing index is treated has to remember both places, and a slip would make the two logs disagree about what cost_time means.

I want one private method that consumes the index and returns the elapsed milliseconds, placed right after the method that stores the start time, so storing and taking sit together. Moving the two statements over as they are would work, but they look the key up twice and use a fake start time only to arrive at roughly zero. ConcurrentHashMap.remove already returns the stored value or null, so a single remove answers both questions. I leave startTimeMap itself alone, since it is public and other code may read it.

With a start stored at 1000 and a finish at 1250, the present lines give 250 and the new ones give 250 too. For an index that was never stored, the present lines read the clock twice and subtract, which is normally 0 but can be a millisecond or so if the clock ticks in between; the new lines always give 0. That is the one difference in a logged value, and it fits the intent of the existing comment. Two threads finishing the same index at once also become safe: today both can pass containsKey and one then unboxes a null from remove, whereas a single remove lets one take the time and the other get 0.

The signatures of both public methods stay as they are, so callers need no change. The explanation of the fallback moves to the shared method, and the cross-reference in the fail method goes away. A test should pin down that each finishing call removes its entry from startTimeMap, and that finishing the same index a second time does not throw.

@@ -66,17 +66,23 @@
     }
 
     /**
+     * Removes the start time stored under index and returns the milliseconds elapsed since then.
+     * An unknown or already consumed index gives 0 instead of an error. For example, a start
+     * stored at 1000 ms and taken at 1250 ms gives 250.
+     */
+    private static long takeCostTime(long index) {
+        Long startTime = startTimeMap.remove(index);
+        return startTime != null ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
      * 会话列表加载成功
      *
      * @param size 加载数量
      */
     public static void cvsListFetchSuccess(long index, int size) {
 
-        // An unknown or already consumed index falls back to the current time, which gives a
-        // cost_time near 0 instead of an error. For example, a start stored at 1000 ms and a
-        // success at 1250 ms log cost_time 250.
-        long startTime = startTimeMap.containsKey(index) ? startTimeMap.remove(index) : System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = takeCostTime(index);
 
         // k1 carries the number of conversations loaded; the modify methods reuse k1 for position
         // and remind type.
@@ -94,10 +100,7 @@
      * @param message 错误消息
      */
     public static void cvsListFetchFail(long index, int code, String message) {
-        // Same lookup and fallback as cvsListFetchSuccess, so this call consumes the index as
-        // well.
-        long startTime = startTimeMap.containsKey(index) ? startTimeMap.remove(index) : System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
+        long costTime = takeCostTime(index);
         // The failure log carries code and message in place of k1.
         IMBizLogBuilder.make(Action.ACTION_CVS_LIST_FETCH_FAIL)
                 .put("module", MODULE_CONVERSATION)
